The message dialog's only button always shows the layout's fixed label, whatever the message says. Callers want to set that label ("Retry", "Got it", "Continue") when they create the dialog. The label must survive recreation like the title and message do, and current callers must keep today's default label.

Today `newInstance` puts exactly three values into the arguments bundle: the `DialogType` under `ARG_TYPE`, the title and the message. `onViewCreated` reads those back and fills the icon, the title and the message. It finds `btnOk` only to attach `dismiss()`. The button text is therefore whatever the layout declares, and a caller has no supported way to change it. Setting it on the view after `show()` would be lost when the framework recreates the fragment, because the class comment says all content comes from the arguments bundle.

So the label should go into the bundle as well, under its own key next to the other `ARG_` constants. Changing the signature of the existing `newInstance` would break every current caller. Instead I add a second `newInstance` that takes an extra `buttonText`. It reuses the three-argument factory and then adds one more string to that fragment's arguments, so the way the type, title and message are stored is not duplicated. The three-argument factory stays exactly as it is and writes no button key. In `onViewCreated`, inside the existing `args != null` block, I read the label and call `btnOk.setText` only when it is neither null nor empty. The click listener and `setCancelable(false)` stay as they are.

Edge cases. A null label, or a bundle created by the old factory, returns null from `getString`, so the layout default stays. I also treat an empty string as "use the default", because an unlabeled button would leave the non-cancelable dialog with no visible way out. When there are no arguments at all, nothing changes, as before. A test should check three things: the four-argument factory stores the label in the arguments, the button shows that label after `onViewCreated`, and the three-argument factory leaves the layout text alone.

Example: `newInstance(DialogType.ERROR, "Failed", "No network", "Retry")` currently cannot be expressed, and the button shows the layout label. With the new overload the button reads "Retry", the icon is `ic_error` and the title is red. `newInstance(DialogType.SUCCESS, "Done", "Saved")` behaves identically before and after.

@@ -35,6 +35,7 @@
     private static final String ARG_TYPE = "dialog_type";
     private static final String ARG_TITLE = "dialog_title";
     private static final String ARG_MESSAGE = "dialog_message";
+    private static final String ARG_BUTTON_TEXT = "dialog_button_text";
 
     /**
      * Factory method to create a new instance of the dialog with arguments.
@@ -55,6 +56,17 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(DialogType, String, String)} but with a custom label for the
+     * OK button. A null or empty label keeps the layout's default button text.
+     */
+    public static CustomMessageDialog newInstance(DialogType type, String title, String message,
+                                                  @Nullable String buttonText) {
+        CustomMessageDialog fragment = newInstance(type, title, message);
+        fragment.getArguments().putString(ARG_BUTTON_TEXT, buttonText);
         return fragment;
     }
 
@@ -95,6 +107,12 @@
             tvTitle.setText(title);
             tvMessage.setText(message);
 
+            // A missing or empty label keeps the layout's default button text.
+            String buttonText = args.getString(ARG_BUTTON_TEXT);
+            if (buttonText != null && !buttonText.isEmpty()) {
+                btnOk.setText(buttonText);
+            }
+
             // Set icon and title color based on the dialog type
             if (type != null) {
                 // Only SUCCESS and ERROR change the icon and title colour. WARNING, or a null
